Every time the dev settings are assembled, the device's Android ID is looked up in the secure settings again, although it stays the same while the app runs. The per-store groups of local overrides are also collected in one collection and then copied into another. Make repeated assembly cheaper by dropping this redundant work. The settings must look the same as today: same items, same order, an empty group for a store without overrides, and override changes still picked up on each assembly.

Neither `storeEnvSettingsGroup` nor `storeIntegrationDevSettingsGroup` carries a scope annotation, so each request for the set of `DevSettingItem` runs both bodies again. That is right for the override groups, because overrides can change between requests. It is wasteful for the Android ID, which `storeEnvSettingsGroup` fetches with `Settings.Secure.getString` on every run. The platform probably keeps its own cache behind that call, so I expect a modest gain, but the lookup still repeats work whose answer is already known.

The module is the natural place to keep the value. It is installed in `SingletonComponent`, and the generated factories receive a `StatsigDevSettingsModule` instance, so the provider methods are instance methods and can share a field. Scoping the whole environment provider would be shorter, but it would also freeze every other item that the method returns, and whether those items capture the current selection when they are built still has to be checked. Passing the ID in as a second parameter would change a signature that the generated factory calls with only the `Application`. I therefore keep just the string, in a private nullable field called `knownAndroidId`.

The field starts as null, and the elvis expression reads the setting only while it is null. If the platform returns null, null is stored, the local `androidId` is null exactly as it would be now, and the next request tries again. Two threads can both find the field empty on the first request. Both then read the same ID and store the same value, so a lock would add cost without making the result any safer. `@Volatile` is enough to make the stored value visible to later requests on other threads.

In `storeIntegrationDevSettingsGroup`, `map` builds a list of groups and `toSet()` then copies it into a set, so the list is thrown away at once. `mapTo` with a `LinkedHashSet` puts each group straight into the result. `LinkedHashSet` keeps insertion order and keeps the first of two equal elements, which matches what `toSet()` gives. I also read `integrationsSection` once before the loop, since every group gets the same section. The call to `getOverridesByPrefix` stays inside the loop: it probably scans all overrides for each store, but replacing it with one shared query would rest on how that method treats prefixes, and I do not want to guess that here.

Take an Android ID of "a1b2" and two stores, "first" with two overrides and "second" with none. Under the present lines, two requests read the ID twice, and each request builds a two-element list and then a two-element set. Under the new lines, the first request reads "a1b2" and stores it, the second takes it from the field, and each request builds only the set. Both versions return the group for "first" with two items, followed by the group for "second" with no items.

A test should request the environment settings twice from one module instance and check that the secure setting is read once when it has a value, and again when the first read gave null. For the groups, it should pin down store order and the empty group. It should also add an override between two requests and check that the second result contains it, because that guards against someone later extending the stored value to the overrides.

@@ -24,11 +24,17 @@
 @InstallIn(SingletonComponent::class)
 internal class StatsigDevSettingsModule {
 
+    // ANDROID_ID stays the same while the process runs, so one successful read serves every later
+    // request. Two threads may both do the first read, but they store the same value.
+    @Volatile
+    private var knownAndroidId: String? = null
+
     @Provides
     @ElementsIntoSet
     fun storeEnvSettingsGroup(app: Application): Set<@JvmSuppressWildcards DevSettingItem> {
         val section = NYTStatsigDevSettingsGroup.environmentSection
-        val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = knownAndroidId
+            ?: Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID).also { knownAndroidId = it }
         // The agent id reads the same default shared preferences file that the tier picker writes to,
         // and the key "statsig_env_tier" is the one StatsigModule reads.
         return setOf(
@@ -47,12 +53,17 @@
     @ElementsIntoSet
     fun storeIntegrationDevSettingsGroup(
         statsigLocalOverrides: StatsigLocalOverrides,
-    ): Set<@JvmSuppressWildcards DevSettingItem> = statsigLocalOverrides.getStores().map { store ->
-        // A store with no overrides still gets a group, just with no items.
-        DevSettingGroupExpandable(
-            store.storeName,
-            statsigLocalOverrides.getOverridesByPrefix(store.storeName).keys.map { DevSettingLocalOverride(it, statsigLocalOverrides) },
-            section = NYTStatsigDevSettingsGroup.integrationsSection,
-        )
-    }.toSet()
+    ): Set<@JvmSuppressWildcards DevSettingItem> {
+        val section = NYTStatsigDevSettingsGroup.integrationsSection
+        // The overrides can change between requests, so they are read anew each time. The groups go
+        // straight into the resulting set, in store order.
+        return statsigLocalOverrides.getStores().mapTo(LinkedHashSet<DevSettingItem>()) { store ->
+            // A store with no overrides still gets a group, just with no items.
+            DevSettingGroupExpandable(
+                store.storeName,
+                statsigLocalOverrides.getOverridesByPrefix(store.storeName).keys.map { DevSettingLocalOverride(it, statsigLocalOverrides) },
+                section = section,
+            )
+        }
+    }
 }
